On the import/export screen, the system back gesture ignores which tab is open. Someone who has moved from export to import and presses back gets no step back to export, because the screen body does not handle back at all and the press goes to whatever encloses it, most likely closing the screen. Back on the import tab should select the export tab first, and a further back should then behave as it does today. Back on the export tab must not change, and a tab that handles back itself must keep priority.

The body treats its two tabs as one flat screen. It reads the selected tab from the observed state as `selectedTab.ordinal`, and paging reports a new index to the view model, which updates that state. Nothing in the body registers for back, so a press on the import tab goes to an enclosing handler. That handler probably pops the whole screen, although the header describes export as the first tab and import as the second. A user who swiped over to import would reasonably expect back to undo that move before leaving.

The natural tool is `BackHandler` from `androidx.activity.compose`, the package that already supplies `ManagedActivityResultLauncher` here, so no new dependency is needed. I enable it only while the selected index differs from the export index, and its action calls `viewModel.selectTab` with the export index. Going through the view model matters because the state is the source of truth for the selection. Driving the pager directly would leave a moment in which the pager and the state disagree. It also means the screen that creates the body needs no change, since the constructor still takes the launcher, the view model and the state.

Take the two possible selections. With import selected, the ordinal is 1. Today a back press passes straight through the body. With the handler, `1 != 0` is true, so the press is consumed and `selectTab(0)` is called. Once the state changes, the ordinal is 0, `0 != 0` is false, the handler is disabled, and the next press passes through as it does now. With export selected from the start, the index is 0 throughout, so the handler never consumes anything and back behaves exactly as today.

Registration order deserves care. The back dispatcher offers a press to the most recently added enabled callback first. If `ImportTab` ever has a handler of its own, for instance to close a dialog, that one should win. I therefore call `ReturnToExportOnBack` near the top of `invoke`, before the pager is composed. I also call it unconditionally and pass the condition as `enabled`. Wrapping the call in an `if` looks equivalent, but the callback would then be added only when import becomes selected, possibly after a handler inside the tab, and it would take presses meant for that tab.

The export index is a literal 0 held in a named constant, because I do not want to guess at the enum's entry names from this class. The existing comment already says that the ordinal doubles as the pager index and that the tab list must follow the declaration order. The constant rests on the same assumption, so I extend that comment to cover it, and I put a short remark beside the constant as well. If someone reorders the enum, both places say what else has to move. The header comment also gains a sentence about back, since it summarises how the selection changes.

One consequence is deliberate: if the state ever starts with import selected, back still visits export before leaving. Remembering the starting tab would avoid that, but back would then depend on how the screen was opened, which is harder to predict. I also rely on `YekanTabWithPager` moving to a new `selectedIndex` when the state changes without a swipe. It receives that index as an argument, so it probably does, but this still has to be checked on a device.

A Compose test should pin down three cases. Back with import selected must select export and keep the screen open. A second back must reach an outer handler. Back with export selected must reach that outer handler at once. A fourth case with an enabled handler inside the import tab's content would protect the registration order, which is the part a later cleanup could most easily break.

@@ -2,10 +2,13 @@
  * Lays out the import/export screen as a two-tab pager, export first and import second, inside the
  * padding it is given. The selected tab is read from the observed state, and paging reports the
  * new index to the view model, which updates that state. The import tab also gets a callback that
- * wraps the activity result launcher used to pick a file.
+ * wraps the activity result launcher used to pick a file. System back on the import tab selects the
+ * export tab through the view model; on the export tab, back is left to whatever encloses the
+ * screen.
  */
 package app.yekan.presentation.importexport
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +36,11 @@
         val callback = remember(launcher) { FilePickerLauncherAction(launcher) }
         val modifier = Modifier.fillMaxSize().padding(paddingValues)
         // The enum ordinal serves as the pager index, so the tab list below must stay in the
-        // enum's declaration order.
+        // enum's declaration order, and EXPORT_TAB_INDEX must match the export entry's position.
         val selectedIndex = state.value.selectedTab.ordinal
+        // Called before the pager, so that a back handler inside a tab is registered later and
+        // takes precedence over this one.
+        ReturnToExportOnBack(selectedIndex)
         val backgroundColor = MaterialTheme.colors.surface
         val contentColor = contentColorFor(MaterialTheme.colors.surface)
         val indicatorColor = MaterialTheme.colors.primary
@@ -58,4 +64,20 @@
             onPageChange = onTabSelected,
         )
     }
+
+    // Makes system back step from any other tab to the export tab before the screen is left.
+    // The handler is always composed and only switched through its enabled flag: composing it
+    // conditionally would register it after the handlers inside the tabs and override them.
+    @Composable
+    private fun ReturnToExportOnBack(selectedIndex: Int) {
+        BackHandler(enabled = selectedIndex != EXPORT_TAB_INDEX) {
+            // Goes through the view model, so the state stays the only source of the selection.
+            viewModel.selectTab(EXPORT_TAB_INDEX)
+        }
+    }
+
+    private companion object {
+        // Position of the export tab, both in the tab enum and in the pager.
+        const val EXPORT_TAB_INDEX = 0
+    }
 }
